Rows that report clicks through attachClickListener give no visual response to a finger. The row takes the touch itself, so the list's own selector does not appear, and a row whose layout has no background looks the same pressed or not. Such rows should show the platform theme's usual pressed highlight. Rows with their own background, and every row's padding, should stay as they are.

attachClickListener only calls setOnClickListener on the row. That call makes the row clickable, so the row consumes the touch and a standard list view never gets to draw its selector over it. The pressed state does reach the row, but a row without a background has nothing that reacts to it. The user taps and sees nothing until the listener does something visible, which is awkward if that work is slow to start.

The natural place for the fix is attachClickListener, because it is what makes a row clickable, and the adapters that call it pass the whole row. Putting a selector into each row layout would also work, but every new adapter would have to remember it. I prefer the theme's selectableItemBackground to a drawable of our own, since it follows the theme of the context the adapter was given and needs no new resource. Only the resource id is shared between rows. Each row inflates its own drawable through setBackgroundResource, so pressing one row cannot highlight another. The id is looked up lazily, because an adapter whose rows are not clickable has no use for it.

Take a row with no background and a left padding of 12 pixels. Today it leaves attachClickListener with a click listener and a null background. With the change it leaves with the theme's highlight as its background and the padding still 12. When that row is recycled and attached again, its background is no longer null, so the helper returns at once and only the click listener is replaced. A row whose layout sets a white background keeps it and still shows no highlight. Replacing a deliberate background would alter the design, so I leave that case alone.

Padding needs care. Setting a background whose drawable reports padding overwrites the view's padding, and some older platform highlights may do that. I therefore read the four values first and restore them if any of them changed. I do not call setPadding unconditionally, because it also discards start and end padding, which would matter in a right-to-left layout. If the theme does not define the attribute, the id is 0 and the row stays as it is now.

The highlight does not depend on whether a listener is set. The listener is read at click time and may arrive after the row is bound, so a check during binding could leave a working row without feedback. The cost is that a row with no listener also highlights when pressed. A test should attach a row without a background and check that it gains one with its padding intact, attach it again and check that the same drawable remains, and check that a row with its own background keeps that drawable. Clicks should still report the same position and row view.

@@ -16,6 +16,16 @@
 abstract class BaseListAdapter<T>(val context: Context) : BaseAdapter() {
     protected val inflater: LayoutInflater
     protected val items = mutableListOf<T>()
+
+    // Resource id of the theme's highlight for pressed rows, or 0 if the theme defines none. It is
+    // looked up on first use, because not every adapter has clickable rows.
+    private val pressedBackground: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val resourceId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        resourceId
+    }
+
     var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -90,7 +100,32 @@
         return result
     }
 
+    /**
+     * Lets a row without a background show the theme's highlight while it is pressed. A row that
+     * already has a background keeps it.
+     */
+    private fun showPressedState(item: View) {
+        if (item.background != null || pressedBackground == 0) {
+            return
+        }
+
+        val left = item.paddingLeft
+        val top = item.paddingTop
+        val right = item.paddingRight
+        val bottom = item.paddingBottom
+        item.setBackgroundResource(pressedBackground)
+
+        // A background with padding of its own overwrites the padding from the row's layout.
+        if (item.paddingLeft != left || item.paddingTop != top
+                || item.paddingRight != right || item.paddingBottom != bottom) {
+            item.setPadding(left, top, right, bottom)
+        }
+    }
+
     fun attachClickListener(position: Int, item: View) {
+        // A clickable row consumes the touch, so the list view's selector is not drawn for it.
+        showPressedState(item)
+
         // The listener is read at click time, so setting it later still applies, and the row view
         // is reported rather than the clicked child.
         item.setOnClickListener { view -> dispatchItemClick(this, position, item, view) }
